When a page of declared policies is read, the rule for null POLICYNO, RISKCODE and AREACODE values is spelled out three times, and each column is fetched twice. State the rule once, so the defaults are easy to compare and change, with returned rows unchanged.

For each row, the present code runs three if/else blocks of the same shape: fetch the column, test it for null, add a default if it is null, otherwise fetch the column again and add that. Only the column number and the default differ. Columns 1 and 2 fall back to an empty string and column 3 falls back to 0, but that one real difference is buried among fifteen lines of branching. Each non-null column also costs two getObject calls, and JDBC only promises portable behaviour when a column is read once per row, in order.

I want each column to be one line that shows its number beside its default, with the null test in a small private static method placed next to escapeSql, which is already a null-aware value helper. Putting the defaults into the SQL would shorten the Java too, but it would move the rule into the database and could change the types that come back. A loop over the three columns would need a separate table of defaults or a special case for the third, which is no clearer than three plain calls.

Take a row holding P001, null and null. Today the list becomes P001, an empty string and Integer 0; P001 is fetched twice. With the helper, P001 is fetched once and returned as it is, the null RISKCODE gives the empty string, and the null AREACODE gives 0. The parameters are typed Object, so the literal 0 is still boxed to an Integer, just as it is when passed straight to add on the raw list. A row with all three values present yields those same objects in the same order.

A test should pin the all-present row and a row with every column null, checking that the third default is an Integer and not the text "0", because code that reads these lists probably depends on the element type. It should also check that a non-null empty string or a numeric zero passes through untouched, since only null triggers a default.

@@ -71,23 +71,9 @@
 				ArrayList tmpStatement = new ArrayList();
 				
 				// POLICYNO ,RISKCODE,AREACODE
-					if (strResultSet.getObject(1) == null) {
-						tmpStatement.add("");
-					} else {
-						tmpStatement.add(strResultSet.getObject(1));
-					}
-					
-					if (strResultSet.getObject(2) == null) {
-						tmpStatement.add("");
-					} else {
-						tmpStatement.add(strResultSet.getObject(2));
-					}
-					
-					if (strResultSet.getObject(3) == null) {
-						tmpStatement.add(0);
-					} else {
-						tmpStatement.add(strResultSet.getObject(3));
-					}
+					tmpStatement.add(defaultIfNull(strResultSet.getObject(1), ""));
+					tmpStatement.add(defaultIfNull(strResultSet.getObject(2), ""));
+					tmpStatement.add(defaultIfNull(strResultSet.getObject(3), 0));
 										
 					returnCollection.add(tmpStatement);
 			}
@@ -338,6 +324,11 @@
 		// are.
 		query(dbpool, strWherePart, 0);
 		return;
+	}
+
+	// Swaps a null column value for the given default
+	private static Object defaultIfNull(Object value, Object defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 	// Doubles single quotes so a value stays inside its SQL string literal
